While the transport waits for the final status of a command, anything the device sends as TEXT is thrown away. Console-style output from long or vendor-specific commands therefore never reaches the user, and when a command fails, the explanation the device printed first is lost.

Whoever constructs the transport should be able to supply an optional callback that receives this output as whole lines, however the device splits it across packets. An unfinished last line must still arrive before the command succeeds or fails. Output without line breaks must not grow memory without bound. Existing callers that supply nothing see no difference.

The gap is in readResponse. It loops over statuses, gives INFO its own treatment and ends on OKAY, FAIL or DATA, but the TEXT branch is simply Unit. The KDoc says as much: TEXT is skipped. The payload has already been read and classified by then, so the information is in hand and is dropped on purpose. Nothing in the returned FastbootResponse hints that it ever existed, and a caller has no way to ask for it.

The first question is where the callback comes in. A parameter on readResponse looks natural, but the transfer helpers call it as device.readResponse(statusBuffer, this.callback) or with null, so an extra optional argument there would stay unset for every real command. A parameter on each public entry point has the same trouble, since it would have to travel through those helpers. The constructor is the one spot that reaches readResponse without touching them, and the connect task builds the object as FastbootTransport(transport), which still compiles when the second parameter defaults to null.

I also consider feeding TEXT into the existing intermediateResponse callback. That would be smaller, but it changes what today's callers receive: a progress consumer written for INFO lines would suddenly see fragments of console output. Adding TEXT to infoMessages is worse, because it would alter the response itself and eat into the limits meant for INFO. A separate, opt-in channel leaves both alone.

INFO payloads are handled as one message each, but TEXT is better thought of as a stream. A packet can end in the middle of a word, and one packet can hold several line breaks. Passing raw payloads on would push the joining onto every consumer, so I want a small assembler that collects characters until a newline and then hands over the line. It drops one trailing carriage return, so CRLF output reads the same as LF output. Blank lines are passed on as empty strings, since spacing in a console log is part of the output.

Take a device that sends TEXT "Erasing blo", then TEXT "ck 3\nDone", then a bare OKAY. Today both TEXT statuses hit the Unit branch and the caller gets a FastbootResponse with an empty value and no INFO messages, and nothing else. With a callback set, the first packet produces nothing yet, the second delivers "Erasing block 3" and keeps "Done", and the OKAY delivers "Done" just before the same response is returned.

That last step matters because devices need not finish with a newline. Each ending branch therefore has to flush the remainder before it returns or throws. For a failure, say TEXT "a\r\n\nb" followed by FAIL with the message "denied", the callback sees "a", an empty line and "b", and only then does the FastbootCommandException with "remote: 'denied'" go up. The exception types and texts are the ones thrown today. The unexpected DATA case gets the same flush, since output printed before a protocol violation is useful when looking into it.

There is one more way out of the loop: readStatus itself can throw. If the device goes quiet, the half line it managed to print is probably the best clue available, so I catch FastbootException around the read, flush, and rethrow the same object. I catch that type alone rather than using a finally block. A finally would also fire when the coroutine is cancelled or when one of the callbacks throws, and calling into a consumer that has just cancelled or failed is not something I want.

Memory needs a bound as well. INFO storage is already capped by MAX_RESPONSE_LENGTH and MAX_INFO_COUNT, and a device that streams text without ever sending a newline would otherwise grow the pending buffer for as long as it talks. I cap a line at 4096 characters and hand over a longer one in pieces, so nothing is lost, unlike a truncation. With 5000 characters and no newline, the callback gets a piece of 4096 and then, at the terminal status, one of 904.

The boundary deserves care. If the cut happened as soon as the buffer became full, a line of exactly 4096 characters followed by a newline would yield the line and then a spurious empty one. So the cut comes only when a further character arrives that is not a newline. A full line ending in CRLF still produces an extra empty line, because the carriage return counts as that further character. I accept that, as it takes an exactly full line to trigger it.

State lives in one assembler per readResponse call, created only when a callback exists. Leftover text cannot run into the next command's output, and without a callback the TEXT branch does nothing, as now. The buffer is cleared before the callback is invoked, so a callback that throws does not leave a line to be delivered twice. Such an exception propagates out of the loop just as one from intermediateResponse does.

Two limits belong in the documentation. The callback runs inside the exchange while the mutex is held, so it must not wait on another command on the same transport, or it would wait on itself. And it covers only what readResponse reads. The helpers also call readStatus directly for the opening status of a data transfer, and TEXT that turns up there probably does not pass through this loop, so the KDoc says plainly which phase is covered.

A test should pin the split-packet example, CRLF and blank lines, and the flush on OKAY, on FAIL, on unexpected DATA and on a failed read, checking each time that the line arrives before the result or exception. It should also cover a line of exactly 4096 characters with a newline, one of 4097, and two commands in a row where the first ends without a newline. A last case without a callback should confirm that the response is unchanged when TEXT is mixed with INFO.

@@ -21,8 +21,15 @@
  * Fastboot over a USB bulk transport ([FastbootUsbTransport]): frames commands,
  * streams data transfers, and accumulates INFO lines into a [FastbootResponse].
  * All device I/O is serialized behind one mutex and dispatched on IO.
+ *
+ * [textCallback], if set, receives the TEXT output that arrives while [readResponse] waits for a
+ * terminal status, one line at a time and without the line break. It runs while the mutex is
+ * held, so it must not wait for another command on this transport.
  */
-class FastbootTransport(val transport: FastbootUsbTransport) : Closeable {
+class FastbootTransport(
+    val transport: FastbootUsbTransport,
+    private val textCallback: ((String) -> Unit)? = null,
+) : Closeable {
     /**
      * Held for the whole of each sendCommand, downloadData or uploadData call. writeString,
      * readStatus and readResponse do not take it themselves, so they rely on that caller holding
@@ -148,8 +155,9 @@
 
     /**
      * INFO messages accumulate into the response (bounded in total length and
-     * count) while being passed to [intermediateResponse]; TEXT is skipped,
-     * OKAY ends it, FAIL raises, DATA is a protocol violation at this point.
+     * count) while being passed to [intermediateResponse]; TEXT goes to
+     * [textCallback] as lines and is never part of the response; OKAY ends it,
+     * FAIL raises, DATA is a protocol violation at this point.
      */
     suspend fun readResponse(
         statusBuffer: ByteArray,
@@ -159,8 +167,16 @@
         // also use up the budget.
         var responseLength = 0
         val infoMessages = mutableListOf<String>()
+        val textLines = textCallback?.let { TextLineAssembler(it) }
         while (true) {
-            when (val status = readStatus(statusBuffer)) {
+            val status = try {
+                readStatus(statusBuffer)
+            } catch (e: FastbootException) {
+                // What the device printed before the read failed is still handed over.
+                textLines?.finish()
+                throw e
+            }
+            when (status) {
                 is InfoStatus -> {
                     // Every INFO line reaches the callback in full, even after the stored list has
                     // hit its limits.
@@ -178,19 +194,59 @@
                     }
                 }
 
-                is TextStatus -> Unit
-
-                is OkayStatus -> return FastbootResponse(status.message, infoMessages)
-                is FailStatus -> throw FastbootCommandException("remote: '${status.message}'")
-                is SizedData -> throw FastbootException(
-                    "Unexpected DATA while awaiting terminal status",
-                )
+                is TextStatus -> textLines?.append(status.message)
+
+                is OkayStatus -> {
+                    textLines?.finish()
+                    return FastbootResponse(status.message, infoMessages)
+                }
+
+                is FailStatus -> {
+                    textLines?.finish()
+                    throw FastbootCommandException("remote: '${status.message}'")
+                }
+
+                is SizedData -> {
+                    textLines?.finish()
+                    throw FastbootException("Unexpected DATA while awaiting terminal status")
+                }
 
                 else -> {
                     assertUnreachable()
                     return null
                 }
             }
+        }
+    }
+
+    /**
+     * Joins TEXT payloads, which may break anywhere, back into lines. One instance serves one
+     * readResponse call, so text left over from one command never runs into the next.
+     */
+    private class TextLineAssembler(private val onLine: (String) -> Unit) {
+        private val pending = StringBuilder()
+
+        fun append(text: String) {
+            for (char in text) {
+                if (char == '\n') {
+                    emit()
+                } else {
+                    // A line of exactly the limit stays whole; only a further char forces a cut.
+                    if (pending.length == MAX_TEXT_LINE_LENGTH) emit()
+                    pending.append(char)
+                }
+            }
+        }
+
+        /** Hands over the last line if the device did not end it with a newline. */
+        fun finish() {
+            if (pending.isNotEmpty()) emit()
+        }
+
+        private fun emit() {
+            val line = pending.toString().removeSuffix("\r")
+            pending.setLength(0)
+            onLine(line)
         }
     }
 
@@ -203,5 +259,8 @@
         const val MAX_RESPONSE_LENGTH = 64 * 1024
         const val MAX_INFO_COUNT = 4096
         const val MAX_COMMAND_SIZE = 4096
+
+        /** In chars; a longer TEXT line is handed over in pieces of this length. */
+        const val MAX_TEXT_LINE_LENGTH = 4096
     }
 }
